Game objects can move on their own, but they cannot turn on their own. `update` advances position from velocity and never changes orientation. Anything that should spin has to recompute and set its angle every frame from outside: a tumbling piece of debris, a rotating pickup, a drifting released object. Every physical object should be able to carry a turning rate. `update` should then turn it by that rate times the elapsed time, just as it already moves it by velocity. Objects that are given no turning rate must behave exactly as they do now.

Today `PhysicalObject` holds three vectors: `position`, `velocity` and `orientation`. `update(double deltaTime)` clones `velocity`, scales the clone by `deltaTime`, and adds it to `position`. The example in its own comment says a velocity of (0.2, 0) over a delta of 16 moves the object 3.2 along x. Orientation is never touched in that loop. The only ways to change it are the two `setOrientation` overloads. The double one rewrites the angle of the existing vector in place. The `Vector2` one swaps the reference.

So orientation is treated as something an outside controller decides each frame, never as part of the object's own motion. Enemy ships and turrets work that way: they compute an angle toward a target and call `setOrientation`. That suits aiming. It does not suit an object that should simply keep turning at a steady rate with nobody steering it. For that, each subclass would have to keep its own rate field and add `rate * deltaTime` to the angle in its own `update` override. That is exactly the integration `update` already does for position.

The natural fix mirrors velocity. I'll add an angular velocity to the base class and let `update` integrate it. I want it to be a plain `double`, not a `Vector2`. Orientation is exposed as an angle through `getOrientation()` and `setOrientation(double)`, so a scalar rate in the same angle units is what callers will reason in. I'll add a protected field `angularVelocity`, a getter and a setter. The getter and setter sit next to the existing orientation and velocity accessors, in the same naming style.

I'll also add a public `rotate(double deltaAngle)` that turns the object relative to its current heading. `update` will use it, and it is useful on its own. Today a relative turn means writing `setOrientation(getOrientation() + d)` at the call site. `rotate` does that with `orientation.setAngle(orientation.getAngle() + deltaAngle)`, which calls only methods the file already uses on that vector. Like `setOrientation(double)`, it changes the existing orientation vector in place. Its doc comment says so, because the class already documents in-place change as a visible behaviour for anyone sharing the vector.

I considered storing angular velocity as a `Vector2` and rotating the orientation vector by it, or keeping a separate running angle. Both would add a second source of truth next to the `orientation` vector. `getAngle`/`setAngle` on the existing vector keep orientation where it already lives, and `drawMe` keeps reading `orientation.getAngle()` unchanged.

The most important constraint is that nothing changes for objects that never set a rate. The field defaults to 0. Even so, I don't want `update` to call `setAngle(getAngle() + 0)` every frame. `setAngle` probably rebuilds the vector's components from the angle, which could normalise a vector that was not unit length or nudge its components by rounding. So `update` rotates only when `angularVelocity != 0`. With the default, the orientation vector is never touched in `update`, and position integration is untouched too. An exact comparison against zero is fine here, because the value only becomes non-zero when someone sets it.

`ConstructPhysObj` is where every `initializePhysObj` overload lands and where all state is assigned. I'll reset `angularVelocity = 0` there as well. Re-initialising an object then gives a clean, non-spinning object, consistent with how position, velocity and orientation are all reassigned. I'll extend that method's comment to say the object starts without spin; its existing statement about storing vectors by reference stays true. No new `initializePhysObj` overload is needed. Spin is set afterwards through the setter, which keeps every current caller's construction path identical.

Now the interaction with callers. Enemy ships call `super.update(timePassed)` and then `setOrientation(...)` toward their plan vector. Any spin applied inside `super.update` would be overwritten straight away. Since none of them set a rate, that is moot: with the default 0 they see no difference at all. The player ship hands a grabbed object `orientation.clone()` through `setOrientation(Vector2)`. That object gets its own vector, so a spinning grabbed object would not drag the ship's heading along. After `setOrientation(Vector2)` swaps the reference, `rotate` acts on whatever vector is current, so spin carries on from the new heading. `PlayState` calls `physObj.update(deltaTime)` then `physObj.drawMe()`, so a spinning object is drawn at its freshly rotated angle in the same frame.

Now an example with numbers. Take an object with orientation angle 0, velocity (0.2, 0) and angular velocity 0.01, updated with deltaTime 16. Under the present code, position moves by 3.2 along x and the angle stays 0 no matter what. Under the new code, position still moves by 3.2 along x and the angle becomes 0 + 0.01 × 16 = 0.16. A second object with the default angular velocity 0 gets the same 3.2 step and an angle of exactly 0, with `setAngle` never called. A negative rate such as −0.01 turns the other way, to −0.16 over the same step. I won't clamp or wrap the angle: `setAngle` receives whatever sum results, just as `setOrientation(double)` accepts any angle today.

`rotate` with a zero argument is harmless but does call `setAngle`. Only `update` skips the call for a zero rate, and that is the path every frame goes through. NaN or infinite rates are not guarded. Velocity is not guarded either, and a feature of this size should not invent validation the class has nowhere else.

The `update` doc comment currently says only that it updates position from velocity. That would become incomplete, so I'll extend it to say the object is also turned by its angular velocity over the same interval. The in-body comment about cloning velocity stays accurate and stays in place.

A test should pin down four cases. First, with no rate set, `update` leaves `getOrientation()` exactly at its prior value and still moves position by velocity × delta. Second, after `setAngularVelocity(0.01)`, one `update(16)` from angle 0 gives 0.16, within floating tolerance. Third, `rotate(d)` adds `d` to the current angle. Fourth, calling any `initializePhysObj` overload again resets the rate so a later `update` does not turn.

@@ -22,6 +22,13 @@
 	 * Current orientation of object: angle, x component, and y component.
 	 */
 	protected Vector2 orientation;
+
+	/**
+	 * Current rate of turning, in the same angle units as getOrientation, per unit of delta
+	 * time. Positive values increase the angle. Zero (the default) leaves orientation untouched
+	 * during update.
+	 */
+	protected double angularVelocity;
 
 	/**
 	 * Class responsible for drawing this object
@@ -67,7 +74,7 @@
 
 	/**
 	 * Stores the given vectors themselves, not copies, so a caller that keeps one shares state
-	 * with this object.
+	 * with this object. The object starts without spin; use setAngularVelocity to make it turn.
 	 */
 	protected void ConstructPhysObj(Vector2 Position, Vector2 Velocity,
 			Vector2 Orientation, Drawable Graphic) {
@@ -75,6 +82,7 @@
 		velocity = Velocity;
 		orientation = Orientation;
 		graphic = Graphic;
+		angularVelocity = 0;
 	}
 
 	/////////////// UTILITY
@@ -86,6 +94,10 @@
 
 	public double getOrientation() {
 		return orientation.getAngle();
+	}
+
+	public double getAngularVelocity() {
+		return angularVelocity;
 	}
 
 	public void setPosition(Vector2 newPosition) {
@@ -100,6 +112,17 @@
 		orientation.setAngle(newAngle);
 	}
 
+	/**
+	 * Turns the object by the given angle relative to its current orientation. Like
+	 * setOrientation(double), this changes the existing orientation vector in place.
+	 * 
+	 * @param deltaAngle
+	 *            angle to add to the current orientation
+	 */
+	public void rotate(double deltaAngle) {
+		orientation.setAngle(orientation.getAngle() + deltaAngle);
+	}
+
 	public void setOrientation(Vector2 newOrientation) {
 		orientation = newOrientation;
 	}
@@ -108,11 +131,20 @@
 		velocity = newVelocity;
 	}
 
+	/**
+	 * @param newAngularVelocity
+	 *            rate of turning per unit of delta time; zero stops the object spinning
+	 */
+	public void setAngularVelocity(double newAngularVelocity) {
+		angularVelocity = newAngularVelocity;
+	}
+
 	/////////////// LOOP
 	/////////////// FUNCTIONS//////////////////////////////////////////////////////////////
 
 	/**
-	 * Updates position based upon object's velocity and provided delta time.
+	 * Updates position based upon object's velocity and provided delta time, and turns the
+	 * object by its angular velocity over the same interval.
 	 * 
 	 * @param deltaTime
 	 */
@@ -122,6 +154,11 @@
 		Vector2 dx = velocity.clone();
 		dx.scale(deltaTime);
 		position = position.addVector2(dx);
+		// Only touch orientation when spinning, so objects without spin keep their exact vector.
+		// Angular velocity 0.01 with deltaTime 16 turns the object by 0.16.
+		if (angularVelocity != 0) {
+			rotate(angularVelocity * deltaTime);
+		}
 	}
 
 	public void drawMe() {
